When a poll brings in several chat messages at once, the preview line shows only the last one: its text, or a short label for a recording, picture or gift. A user who gets three messages while away sees the same preview as one who got a single picture, with no hint that more arrived. When more than one message arrives in a poll, the preview should start with the count, for example "[3条] 图片". A single new message should look exactly as it does today. The label choice should also stay readable as more message kinds are added.

Right now, once the activity is alive and a token exists, a non-empty items list sets the application's new-message flag. It advances pageIndex by the list size, hands the built chat items to the adapter and then picks a preview from the last ChatMessage. The preview comes from a switch on getIconRes(): 1 gives the recording label "\u5F55\u97F3", 2 the picture label "\u56FE\u7247", 3 the gift label "\u793C\u7269", and anything else the message's getStyledText(). The size of the batch is already known as size, but it is used only to check for an empty list and to find the last element. It never reaches the preview.

That is the gap. The preview is how the user learns what came in on this poll, and a batch of several messages looks the same as one message of the same kind. The information needed is already at hand. It is only dropped.

I also want to untangle how the label is chosen from how the preview is shown. Today each switch arm calls ChatActivity.showLastMessage itself, so adding a prefix would mean repeating the same concatenation in four arms. Instead I split out two small static helpers. The first maps an icon value to its label, or returns null for a plain text message. The second builds the preview from the last message and the batch size. The run method then makes a single showLastMessage call. The three labels and the icon values 1, 2 and 3 stay character for character, so nothing about which label goes with which kind changes.

One option would be to keep the switch and only prefix the default arm. That would count text messages but not pictures or gifts, which makes no sense to the user. Another would be to put the count somewhere else in the activity. But the activity's own layout is outside this class, and the preview line is the one place this runnable already controls. So the count goes into the preview text.

For the prefix I use "[" + count + "\u6761] ", which reads as "[3条] ". It matches the Chinese labels already used here. I join it with android.text.TextUtils.concat, which keeps spans from a Spanned body. I wrap the result in a new SpannableString. That type already goes to showLastMessage in the three label arms, so the parameter must accept it. SpannableString's CharSequence constructor copies spans as well, so styled text such as emoticons or links survives. This needs one new import, android.text.TextUtils.

The count is size, the same number that advances pageIndex, so the two can never disagree. With pageIndex at 10 and three new messages whose last is a picture, pageIndex still becomes 13. Today the preview reads "图片". With the change it reads "[3条] 图片". With a single new text message whose styled text is "hello", both today's code and the new code show "hello". The only difference is that the new code passes a SpannableString copy where it used to pass getStyledText() directly. The text and spans are the same.

Edge cases follow from the bounds. An empty list still changes nothing, because the whole block is still guarded by size > 0. The prefix appears only when count is greater than 1, so the single-message path keeps its old look. The status 2 path and its LoginTask retry through ChatUsernameRetryCallback are untouched. The callback still reads parent.activity, a field I leave as is. The constructor signature stays the same too, so ChatMessagesLoadThread keeps building the runnable as it does. The header comment describes the preview, so I add a clause about the count there, and the inline comment by the preview now mentions the batch size.

A test should pin down four cases. Icon values 1, 2 and 3 still give their labels for a single message. Any other value gives the styled text unchanged. A batch of two or more gets the bracketed count before either kind of body. A styled body keeps its spans after the prefix is added. It should also check that pageIndex and the adapter call are the same as before for a multi-message batch, since only the preview is meant to differ.

I keep the helpers private and static. They need nothing from the activity, and keeping them private means no caller can come to depend on the exact prefix format.

@@ -2,11 +2,12 @@
  * Applies the result of a poll for new chat messages on the UI thread. It clears refreshPending so
  * ChatRefreshTimerTask may poll again, and it retries through a LoginTask on status 2. Otherwise
  * it appends any new messages to the adapter, advances pageIndex by their count and shows a
- * preview of the last one.
+ * preview of the last one, prefixed by the count when more than one message arrived.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -50,25 +51,39 @@
                     activity.pageIndex = activity.pageIndex + items.size();
                     activity.adapter.addMessages(ChatActivity.buildChatItems(activity, items), null, false);
                     ChatMessage last = (ChatMessage) items.get(size - 1);
-                    // show a short label for non-text messages
-                    switch (last.getIconRes()) {
-                        case 1:
-                            ChatActivity.showLastMessage(activity,
-                                    new SpannableString("\u5F55\u97F3"));
-                            break;
-                        case 2:
-                            ChatActivity.showLastMessage(activity,
-                                    new SpannableString("\u56FE\u7247"));
-                            break;
-                        case 3:
-                            ChatActivity.showLastMessage(activity,
-                                    new SpannableString("\u793C\u7269"));
-                            break;
-                        default:
-                            ChatActivity.showLastMessage(activity, last.getStyledText());
-                    }
+                    // preview of the last message, with the batch size when several arrived
+                    ChatActivity.showLastMessage(activity, buildPreview(last, size));
                 }
             }
         }
     }
+
+    /*
+     * Builds the preview for the last of count new messages. Non-text messages get a short label;
+     * when more than one message arrived the preview starts with the count, e.g. "[3\u6761] ".
+     */
+    private static SpannableString buildPreview(ChatMessage last, int count) {
+        CharSequence body = labelFor(last.getIconRes());
+        if (body == null) {
+            body = last.getStyledText();
+        }
+        if (count > 1) {
+            return new SpannableString(TextUtils.concat("[" + count + "\u6761] ", body));
+        }
+        return new SpannableString(body);
+    }
+
+    // Short label for non-text messages, or null when the message's own text should be shown.
+    private static String labelFor(int iconRes) {
+        switch (iconRes) {
+            case 1:
+                return "\u5F55\u97F3";
+            case 2:
+                return "\u56FE\u7247";
+            case 3:
+                return "\u793C\u7269";
+            default:
+                return null;
+        }
+    }
 }
